When the first location fix arrives late on the home search screen, it disturbs what the user has already done. A keyword typed before the fix is searched around wherever the map happened to start, and those results stay even after the map has centred on the user. If the user has already picked a place, the fix moves the camera away. It also shows the list when the input no longer has focus. Early keywords should end up searched around the user's real position, a chosen place should stay in view, and the list should follow input focus.

The trouble starts in `onMapLocation`. On the first fix with a non-zero latitude and longitude it clears `firstLocate`, calls `mapFragment.moveCamera()` and shows the list fragment, without asking anything about the state of the screen. That is right when the fix arrives before the user touches anything. It is wrong when the fix takes a few seconds and the user has already typed or picked something, because the handler treats the screen as if it had just opened.

The first symptom is the search centre. The text watcher reads `mapFragment.cameraPosition` and passes its target to `listFragment.setKeyWord`, then stores the text in `searchText`. Before the first fix that target is only where the map starts, which has nothing to do with the user. When the fix arrives, the camera moves but no search follows. The stored `searchText` then blocks a retry, because identical text does not search again.

Take a concrete case. The user types "coffee" while the camera sits on its starting target, and the fix arrives afterwards as latitude 31.2, longitude 121.5. Today the list fragment gets exactly one call for "coffee", with the starting target as its location. After the fix the map is centred on the user while the list still holds results for somewhere else, and the user has to change the text to get a search around the new centre.

The second symptom concerns a place picked early. `applyPoi` writes the name into the input, hides the keyboard and calls `showPoi`. If the fix comes after that, `moveCamera()` runs anyway and probably takes the chosen place out of view. `showFragment` with `true` also brings the list back, even if the input has lost focus. The header says that input focus decides whether the list is shown, so this one call breaks the screen's own rule.

I want a late fix to leave the screen much as it would be if the fix had come in time, except that it must not override something the user chose. That takes two facts the activity does not record now: whether a place has been put on the map, and whether the last search ran while the camera target was still meaningless. I add `placeShown` for the first and `searchedTooEarly` for the second. A small derived property, `cameraPlaced`, is true once `firstLocate` is cleared or `placeShown` is set.

One alternative is to hold back every keyword until the fix arrives. I reject it because a device with location switched off might never deliver one, and the user would then have no search at all. Passing a null location before the fix is another option, since the watcher can already pass null when there is no camera position. However, I do not know how the list ranks results without a location, so that could change what early searches return. Searching at once and correcting later keeps the immediate response.

Resetting `searchText` to null on the fix is also tempting, but it would do nothing until the text changed again, and the user would still be looking at the wrong results. The repeat has to be issued by the fix handler itself. So I move the `setKeyWord` call and its bookkeeping into `searchKeyWord`, which both the watcher and the fix handler use. The early marker is then recomputed on every search and cannot drift away from `searchText`.

For the repeated search I pass the `latLng` of the fix rather than reading `cameraPosition` again. `moveCamera()` may animate or apply later, so the camera could still report the old target on the next line. The fix is the value we actually want. In the "coffee" case the new lines give the same first call as today, then a second one with "coffee" and 31.2, 121.5. `firstLocate` is already false by then, so that second search is not marked as early and happens only once.

The order inside `applyPoi` matters. Setting the text fires the watcher, which searches for the place's name unless it equals `searchText`. Before the first fix, that search still uses the old camera target, so it should count as early. I therefore set `placeShown` only after `showPoi`. Suppose the user types "station", picks "Central Station" and then gets the fix. The name is searched again around the fix, the camera stays on the place, and the list stays hidden if the input has lost focus.

Searches made after such a pick are different. The camera is then on a place the user chose, so its target means something and the search is not marked as early. If the user types "hotel" near "Central Station" and the fix arrives later, "hotel" is not repeated around the user's own position. That matches the idea that typed text is searched around what the map shows, and it avoids replacing useful results with unwanted ones.

Two other callbacks put a place on the map. `onParkinglotPoi` calls `showPoi`, and `onNavi` calls `focusPoi`. Both probably follow a user's tap, and a late fix would pull the camera away from them in the same way, so both set `placeShown` as well. I set the flag directly in each place rather than wrapping the calls, because `onParkinglotPoi` passes a more specific type and I do not want to assume which `showPoi` it resolves to.

For the list I only make the existing `showFragment` call depend on `binding.searchInput.hasFocus()`. With focus the result is the same as today. Without focus the fix leaves the list alone, including when the user merely dismissed the input without picking anything. I do not call `setSearchVisible` here, since it also asks for focus and the keyboard, which a location callback should not do. The 0.0 check stays, and so does the rule that only the first valid fix is handled.

One thing still has to be checked outside this class. The list fragment must accept the same keyword with a different location and must not discard it as a duplicate. It should also make sure that a slow answer to the first request cannot overwrite the answer to the second. The comment on `searchText` suggests that filtering identical text is the activity's job, so I expect the first point to hold. The home screen's search click starts this activity by class alone, so nothing changes for that caller.

A test should deliver the fix at different moments. Typing "coffee" and then sending 31.2, 121.5 should produce a second `setKeyWord` call with that location, and a further fix should produce none. With no text typed, the fix should cause no search at all. Picking a place first should leave `moveCamera()` uncalled, and an unfocused input should keep the list hidden. A fix with a latitude of 0.0 should change nothing, so that the next valid one still counts as the first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map fragment and a search-list fragment behind a single search input, and lets the user
  * pick a place to travel to. Typed text becomes a keyword search around the map camera's current
- * target. Input focus decides whether the list and mask are shown and whether the map accepts
- * gestures. Picking a place writes its name into the input and shows it on the map. Confirming a
- * place opens the carbon-saving travel screen and finishes this one.
+ * target. A search made while that target was still meaningless is repeated around the first
+ * location fix. Input focus decides whether the list and mask are shown and whether the map
+ * accepts gestures. Picking a place writes its name into the input and shows it on the map.
+ * Confirming a place opens the carbon-saving travel screen and finishes this one.
  */
 package com.taldalio.pelvivio.view.home
 
@@ -30,7 +31,15 @@
 import com.taldalio.pelvivio.vo.PoiVO
 
 class HomeSearchActivity : BaseActivity(), MapSearchFragment.SearchCallback, CompositeMapFragment.Listener {
-    // Set until the first valid location fix has centered the map
+    /**
+     * Set once a place has been put on the map. The camera then shows what the user chose, so a
+     * late first fix must not move it away.
+     */
+    private var placeShown: Boolean = false
+    /**
+     * Set until the first valid location fix has been handled. That fix centers the map unless a
+     * place is already shown.
+     */
     private var firstLocate: Boolean = true
     /**
      * Created on first use; the activity receives its search callbacks.
@@ -55,22 +64,66 @@
     }
     /**
      * Last text passed to the list fragment, so repeated identical text does not search again.
+     * Only the first location fix may repeat it, see repeatEarlySearch.
      */
     private var searchText: String? = null
+    /**
+     * Whether the last search ran before the camera target meant anything, so that its results
+     * are centered on the wrong area.
+     */
+    private var searchedTooEarly: Boolean = false
+    /**
+     * The camera target is a sensible search center once the first fix has been handled or a
+     * place has been shown. Until then it is only where the map happens to start.
+     */
+    private val cameraPlaced: Boolean
+        get() = firstLocate.not() || placeShown
 
     override fun onParkinglotPoi(poi: PoiVO.ParkinglotPoi) {
         mapFragment.mapFragment.showPoi(poi, false)
+        placeShown = true
     }
 
     override fun onMapLocation(latLng: LatLng) {
         // A latitude or longitude of exactly 0.0 is treated as no fix. Only the first real fix
-        // moves the camera and shows the list.
+        // is handled, and it may arrive after the user has already typed or picked something.
         if (this.firstLocate && latLng.latitude != 0.0 && latLng.longitude != 0.0) {
             this.firstLocate = false
-            mapFragment.moveCamera()
-
-            showFragment(R.id.searchListContainer, listFragment, true)
-        }
+
+            // A place that is already shown stays in view.
+            if (placeShown.not()) {
+                mapFragment.moveCamera()
+            }
+
+            repeatEarlySearch(latLng)
+
+            // The list follows the input focus, so it is not brought back over the map after
+            // the user has left the input.
+            if (binding.searchInput.hasFocus()) {
+                showFragment(R.id.searchListContainer, listFragment, true)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last search around the first fix if it ran too early. The fix is used instead
+     * of the camera target, because the camera may not have arrived there yet.
+     */
+    private fun repeatEarlySearch(latLng: LatLng) {
+        if (searchedTooEarly) {
+            searchKeyWord(searchText, latLng)
+        }
+    }
+
+    /**
+     * Passes the text to the list fragment and remembers it, together with whether the search
+     * has to be repeated on the first fix.
+     */
+    private fun searchKeyWord(text: String?, location: LatLng?) {
+        listFragment.setKeyWord(text, location = location)
+
+        searchText = text
+        searchedTooEarly = cameraPlaced.not()
     }
 
     private fun onSearchFocusChanged(
@@ -124,11 +177,10 @@
                 }
 
                 // The search is centered on the camera target; with no camera position, the
-                // location is null.
+                // location is null. Before the first fix this may be the wrong area, which
+                // onMapLocation corrects later.
                 val position: CameraPosition? = mapFragment.cameraPosition
-                listFragment.setKeyWord(text, location = position?.target)
-
-                searchText = text
+                searchKeyWord(text, position?.target)
             }
         })
         binding.searchClose.setOnClickListener { view ->
@@ -179,12 +231,14 @@
 
     private fun applyPoi(vo: PoiVO) {
         // Setting the text fires the text watcher, which searches for the name unless it matches
-        // searchText.
+        // searchText. That search still uses the camera target from before the place is shown.
         binding.searchInput.setText(vo.name, TextView.BufferType.NORMAL)
 
         binding.searchInput.hideKeyboard()
 
         mapFragment.mapFragment.showPoi(vo, false)
+        // Set only now, so that a name search made before the first fix still counts as early.
+        placeShown = true
     }
 
     override fun onIndoorExit() {
@@ -232,6 +286,7 @@
 
     override fun onNavi(poiVO: PoiVO) {
         mapFragment.focusPoi(poiVO, true)
+        placeShown = true
     }
 
     override fun onNavigate(naviRoute: NaviRoute) {
